Setting a statement parameter to an object whose serialized form is too big for one byte array should fail with the SQLException carrying datastore message "24". Today that size check can never trigger, so callers get an OutOfMemoryError instead of an exception they can handle.

The size check compares baos.size() with Integer.MAX_VALUE. Since size() returns an int, the comparison is false for every possible value, and the SQLException built from message "24" is unreachable. The check also comes too late: by then everything has been written to a plain ByteArrayOutputStream, which throws an OutOfMemoryError when asked to grow beyond what an array can hold. The failure therefore happens during serialization, as an Error rather than an SQLException.

The limit has to be noticed while bytes arrive, so I want the buffer itself to watch it. Catching OutOfMemoryError would be simpler, but it would also relabel genuine heap exhaustion as an oversized value. Throwing an IOException from the buffer is not possible either, because the write methods of ByteArrayOutputStream do not declare it. So the buffer remembers that the limit was passed and drops whatever follows, and the existing check asks for that fact. It stays a ByteArrayOutputStream, so it can be used wherever baos is used now.

I set the limit at Integer.MAX_VALUE - 8, that is 2147483639, because some virtual machines refuse arrays of the last few int sizes. Suppose 2147483000 bytes are held and 1024 more arrive. Today the buffer needs more than an int can count and throws OutOfMemoryError. With the new check only 639 bytes of room remain, the block is dropped, and message "24" is raised. An object that serializes to 1000 bytes passes the check both before and after. The room is computed by subtraction so that the sum cannot overflow, and once the limit is passed a smaller later block must not slip in and leave a gap.

A machine with too little heap can still run out of memory well below the limit, and that remains an OutOfMemoryError. A test should pin down that ordinary objects keep their exact serialized bytes, including single-byte writes. The oversized case needs several gigabytes of heap, so it probably belongs in a separate, manually run test.

@@ -24,6 +24,23 @@
 public class SQLServerWTCallableStatement extends WTCallableStatement {
 
 	private static final String RESOURCE = "wt.pds.pdsResource";
+
+	/** Collects bytes up to the largest safe array size; past it, drops them and sets exceeded. */
+	private static class BoundedByteArrayOutputStream extends ByteArrayOutputStream {
+		private boolean exceeded;
+
+		public synchronized void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			// Some VMs cannot allocate an array of the last few int sizes.
+			exceeded = exceeded || len > Integer.MAX_VALUE - 8 - count;
+			if (!exceeded) {
+				super.write(b, off, len);
+			}
+		}
+	}
 
 	/**
 	 * Constructs a new empty <code>SQLServerWTCallableStatement</code>
@@ -84,7 +101,7 @@
 						stmt.setBytes(idx, (byte[]) x);
 					}
 				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					BoundedByteArrayOutputStream baos = new BoundedByteArrayOutputStream();
 					PDSEncoder pdsEncoder = null;
 					try {
 						pdsEncoder = PDSEncoder.getEncoder();
@@ -99,9 +116,8 @@
 						PDSEncoder.freeEncoder(pdsEncoder);
 					}
 
-					// ByteArrayOutputStream.size() returns an int, so this comparison can never be
-					// true.
-					if (baos.size() > Integer.MAX_VALUE) {
+					// Past the limit the collected bytes are incomplete and must not be stored.
+					if (baos.exceeded) {
 						throw new SQLException((new DatastoreException(RESOURCE, "24", null)).toString());
 					}
 					// The serialized bytes are bound as a BLOB stream.
